The compass tool mixes up its picks when a press misses every single point. Choosing a label after one or two points leaves those points picked and highlighted beside it. Pressing empty space with a label chosen forgets the label but leaves its highlight, preview and prompt on screen. A newly chosen label also shows a preview not computed for the press position.

A label should replace all earlier picks, and a miss should drop a chosen label cleanly and return to the first prompt, leaving picked points alone. Resetting the tool should also un-highlight picked points. What the user sees must match what the next press builds.

The comment on `selectedSet` says what the tool is meant to do: a label is chosen instead of the first two points, and then one further point completes the compass. So there are two separate ways to reach a circle, and at any moment the tool should be in one of them. The press handler does not keep to that. In the branch for a press that hits no single point, it assigns the result of `findLabel()` straight into `selectedSet` and looks at nothing else.

That one assignment causes two different failures. When `findLabel()` returns a label, `firstPoint` and `secondPoint` keep whatever they held, so points and label are picked together. When it returns null, a label chosen earlier is forgotten on the spot, and the body of the `if` is skipped, so nothing tidies up after it.

Take the first failure with values. Point P is picked, so `firstPoint` is P and `selectedSet` is null. The user then presses on label L. Today the state becomes `firstPoint` P and `selectedSet` L, with both highlighted and the prompt numbered "2". Under the new lines the same press first drops P and its highlight, then sets `selectedSet` to L, so only L is picked and the prompt is still "2".

The mixed state gets worse with one more press on empty space. Today `selectedSet` goes back to null while `firstPoint` is still P, so the tool falls back into the three-point path. The preview was last set up for the label, though, so what the user sees probably no longer belongs to the picks that are left. With the two kinds of pick kept apart, that sequence cannot arise: after L replaces P, a miss leaves no picks at all.

The second failure needs no points. L is chosen and the user presses empty space. Today `selectedSet` becomes null, but `setSelected(false)` is never called on L, `clearHint()` is never called on the view, and the prompt stays at "2". The screen still asks for the closing point of a label compass, while the next point press would probably be taken as a first point. With the new lines L loses its highlight, the hint is cleared and the prompt returns to "0".

There is another way to handle a miss, which is to keep the label and only move the preview. I decide against it because the present code already lets a miss forget the label, and that is the only way I see in these lines to back out of a label. Keeping it would need a new cancel gesture. Finishing what the miss already starts is the smaller change in behaviour. Picked points are not touched by a miss today, and they stay that way, because the new branch runs only when `selectedSet` is not null.

For a label pressed while points are picked, I could also ignore the label and keep the points. The field comment argues against that, since it describes the label as standing in for the points. Today's assignment also lets the label through regardless of the points, so the label winning is already the outcome, only with leftovers. I keep that outcome and remove the leftovers.

The tidy-up belongs in one place. `reset()` and the branch that cancels the first point each do a partial version of it: `reset()` un-highlights the label but only nulls the two points, and the cancel branch un-highlights the point and clears the hint. I put the whole job into a private `clearPicks()`, which un-highlights each pick that is set, nulls all four fields and clears the hint if there is a view. Both of those places call it, and so do the two new paths in the press handler.

This changes `reset()` in a way one can notice: picked points now lose their highlight there, as the label already does. It also nulls `thirdPoint`, which `reset()` leaves alone today. Whether `super.reset()` already clears some highlights still has to be checked, but setting the flag to false a second time should do no harm. In the cancel branch both fields hold the same point, so `setSelected(false)` is called on it twice, which is harmless for the same reason.

The order inside the label branch matters. `this.view` is the view that shows the hint, and further down the branch it is set to the view of the current press. If P is picked in one view and L in another, the hint in the first view has to be cleared before the field changes, or nothing will reach it again. So `clearPicks()` runs first, before `selectedSet` is set and well before `this.view = view`. I record that in the comment on the method.

Choosing the same label again also goes through this path. L is held in a local variable, `clearPicks()` un-highlights it and nulls the field, and then the field is set to L and the highlight comes back. The net result is the same as today: L is chosen and highlighted. If the user presses another label M instead, L now loses its highlight, whereas today both stay lit. The local variable is needed, because `clearPicks()` would otherwise wipe the pick just made.

There is one more gap in the label path. The block that runs while `selectedSet` is set copies the set's value into `auxSet` and the mouse position into `radiusEnd`, then sets the hint, but never updates the preview algorithm. If the press lands at (5,3), `radiusEnd` holds (5,3) while the conic being shown has not been recomputed from it in that block, so it probably appears wrong until the mouse is dragged. I add `this.compassAlgorithm.update()` between the copy and `setHint`. This matters more now, since with the points dropped no point stage is active on that press to do an update by chance.

After a miss that drops the label, this block is skipped because `selectedSet` is null, so the hint just cleared is not set again. The `repaintAll()` that follows still runs and takes the old conic off the screen. A press that finds no label and has no label to drop does nothing in the label branch, just as now.

A test should pin down four sequences. Point, then label: only the label is picked and highlighted. Label, then empty space: nothing is picked, no hint is set and the prompt is "0". Point, then empty space: the point stays picked. Label pressed at a known position: the preview is computed for that position before any drag. A fifth, with the point and the label in different views, should check that the first view has no hint left. The field comment also needs to say that a label is never set together with the points, since the code now guarantees it.

@@ -47,8 +47,8 @@
      */
     private static boolean classicMode = App.getInstance().getBoolean("cinderella.compass.classic", true);
     /**
-     * Label chosen instead of the first two points; while it is set, a single further point
-     * completes the compass.
+     * Label chosen instead of the first two points, so it is never set together with them; while
+     * it is set, a single further point completes the compass.
      */
     private GlyphElement selectedSet;
 
@@ -78,15 +78,7 @@
 
     public void reset() {
         super.reset();
-        this.firstPoint = null;
-        this.secondPoint = null;
-        if (this.selectedSet != null) {
-            this.selectedSet.setSelected(false);
-        }
-        this.selectedSet = null;
-        if (this.view != null) {
-            this.view.clearHint();
-        }
+        clearPicks();
     }
 
     public void stop() {
@@ -126,10 +118,7 @@
                 this.secondPoint = this.hitTester.getSinglePoint();
                 // Clicking the first point again cancels it and returns the status to "0".
                 if (this.secondPoint == this.firstPoint) {
-                    this.firstPoint.setSelected(false);
-                    this.firstPoint = null;
-                    this.secondPoint = null;
-                    this.view.clearHint();
+                    clearPicks();
                     super.app.showStatus(Localizer.translateMessage(new StringBuffer().
                             append(this.getCommandName()).append("0").toString()));
                 } else {
@@ -147,10 +136,13 @@
                         append(this.getCommandName()).append("0").toString()));
             }
         } else {
-            // A press that hits no single point replaces selectedSet with whatever label findLabel
-            // returns, which may be null.
-            this.selectedSet = hitTester.findLabel();
-            if (this.selectedSet != null) {
+            // A press that hits no single point looks for a label, which findLabel may not find.
+            GlyphElement label = hitTester.findLabel();
+            if (label != null) {
+                // The label takes the place of all earlier picks, points as well as another label.
+                clearPicks();
+                this.selectedSet = label;
+
                 // The preview reads a copy of the set's value in auxSet, not the set itself.
                 auxSet.value.assign(selectedSet.value);
                 selectedSet.setSelected(true);
@@ -172,6 +164,12 @@
                 this.view = view;
                 super.app.showStatus(Localizer.translateMessage(new StringBuffer().
                         append(this.getCommandName()).append("2").toString()));
+            } else if (this.selectedSet != null) {
+                // A miss gives up the chosen label and returns the status to "0"; picked points
+                // are not affected by a miss.
+                clearPicks();
+                super.app.showStatus(Localizer.translateMessage(new StringBuffer().
+                        append(this.getCommandName()).append("0").toString()));
             }
         }
 
@@ -200,6 +198,7 @@
         if (this.selectedSet != null) {
             auxSet.value.assign(selectedSet.value);
             radiusEnd.vector.assign(this.mouseCoords);
+            this.compassAlgorithm.update();
             this.view.setHint(this);
         }
 
@@ -232,6 +231,34 @@
             radiusEnd.vector.assign(this.mouseCoords);
             compassAlgorithm.update();
             super.app.viewManager.repaintAll();
+        }
+    }
+
+    /**
+     * Gives up all picks together with their preview: picked points and a chosen label lose their
+     * highlight, and the hint is removed from the view that shows it. When a new pick moves the
+     * preview to another view, this must run before the view field changes, or the hint would stay
+     * behind in the old view.
+     */
+    private void clearPicks() {
+        if (this.firstPoint != null) {
+            this.firstPoint.setSelected(false);
+        }
+        if (this.secondPoint != null) {
+            this.secondPoint.setSelected(false);
+        }
+        if (this.thirdPoint != null) {
+            this.thirdPoint.setSelected(false);
+        }
+        if (this.selectedSet != null) {
+            this.selectedSet.setSelected(false);
+        }
+        this.firstPoint = null;
+        this.secondPoint = null;
+        this.thirdPoint = null;
+        this.selectedSet = null;
+        if (this.view != null) {
+            this.view.clearHint();
         }
     }
 
